When the rating item variant of OverlayContentLambda is invoked again, it hands DetailsScreenKt.RatingItem the same fixed change bits every time. The flags given as the last argument of the seven-argument constructor are silently dropped. The rating badge variant already honours the flags it was built with.

Make the rating item variant do the same: the repeat call should carry the flags its creator supplied, with the lowest bit forced on, so that RatingItem is told what the caller knows about its arguments. RatingBadge must receive exactly what it does now, and both constructor signatures must stay as they are.

The two variants of this class do the same job for two composables, yet they treat the trailing flags differently. The six-argument constructor stores its last int in $groupContentPadding, and the RatingBadge branch passes q0.o_2.f0(this.$groupContentPadding | 1). The seven-argument constructor takes an int called unusedFlags and never assigns it to anything. The RatingItem branch then passes q0.o_2.f0(224641), a literal that has no link to what the creator supplied.

The cause is easy to see in the fields. There is only one int slot besides the selector, and in variant 0 it is already taken by the real padding argument of RatingItem. The flags have nowhere to go, so the parameter is dropped and a constant stands in for it. That constant is right only when the creator happens to supply matching bits. For anything else, RatingItem is told something about its arguments that its caller never said.

I want a separate field, $changed, that holds the flags for both variants, with both branches passing f0(this.$changed | 1). A smaller option is to fill the new field in variant 0 only and leave the badge branch reading $groupContentPadding. That would work, but the flags would then live in a different field depending on the variant, and that overloading is what left variant 0 without a place for them. Merging the supplied flags into 224641 is another option, but it would still assert bits that the caller left clear, so I reject it.

$groupContentPadding is public and final, so I keep it and keep its contents. Variant 1 has no padding argument, and today the field holds its flags. Anything that reads it from outside should go on finding the same number, so the six-argument constructor assigns the value to both fields. The new field comments say which one the re-invocation uses. The constructor parameters take the name changed where they carry flags; Java arguments are positional, so types, order and call sites are unaffected.

Two inputs show the difference for RatingItem. If the seven-argument constructor gets 6 as its last argument, the present branch passes f0(224641), while the new one passes f0(7). If it gets 224640, both pass f0(224641), because the literal is exactly 224640 with the lowest bit set. An input of 224641 also gives f0(224641) either way. For RatingBadge, an input of 6 gives f0(7) and an input of 7 gives f0(7), before and after.

The point that needs checking is what the creators of variant 0 pass. As the parameter is called unusedFlags, one of them may be sending a filler such as 0. In that case RatingItem would get f0(1) instead of f0(224641). I expect that to be harmless, since clear bits probably mean that nothing is known about an argument and cost at most some extra comparison, but it is still a change that such a caller could notice. I prefer it to a special case for 0, because 0 is also a legitimate set of flags and the class cannot tell the two apart.

Nothing else in the branches should move. The composer cast still comes first, the Integer is still unboxed only for its failure on null, and f0 is still evaluated within the call, after the other arguments are read. The padding, sizes and brush go to RatingItem in the same order. I leave the existing remark about bit 0 in the badge branch, as it remains true, and put a matching one beside the RatingItem call.

A test should build variant 0 with at least two different flag values, such as 6 and 224640, and pin that the final argument of RatingItem follows them as f0(7) and f0(224641). It should use a padding value that differs from the flags, so that a mix-up between the two int parameters shows. For variant 1, it should pin that 6 and 7 both lead to f0(7), and that $groupContentPadding still holds the number passed in.

@@ -22,23 +22,41 @@
     public final float $iconSize;
     public final i1.o0_2 $backgroundBrush;
     /**
-     * Variant 0 passes this to RatingItem as an ordinary argument. Variant 1 uses it only as bits
-     * for the final argument.
+     * Variant 0 passes this to RatingItem as an ordinary argument. Variant 1 has no such argument;
+     * there the field only repeats the value of $changed, and n does not read it.
      */
     public final int $groupContentPadding;
+    /**
+     * Flags given by whoever created this object. In both variants n forces bit 0 on and passes
+     * the result through f0 as the final argument of the composable.
+     */
+    public final int $changed;
 
-    public OverlayContentLambda(String modifier, AppComponent isDark, float width, float iconSize, i1.o0_2 brush, int groupContentPadding) {
+    /**
+     * Creates variant 1, which calls RatingBadge.
+     *
+     * @param changed flags for the final argument of RatingBadge
+     */
+    public OverlayContentLambda(String modifier, AppComponent isDark, float width, float iconSize, i1.o0_2 brush, int changed) {
         this.switching_field = 1;
         this.$modifier = modifier;
         this.$isDark = isDark;
         this.$width = width;
         this.$iconSize = iconSize;
         this.$backgroundBrush = brush;
-        this.$groupContentPadding = groupContentPadding;
+        this.$groupContentPadding = changed;
+        this.$changed = changed;
     }
 
-    public OverlayContentLambda(String modifier, AppComponent isDark, int groupContentPadding, float width, float iconSize, i1.o0_2 brush, int unusedFlags) {
+    /**
+     * Creates variant 0, which calls RatingItem.
+     *
+     * @param groupContentPadding ordinary argument of RatingItem, not flags
+     * @param changed flags for the final argument of RatingItem
+     */
+    public OverlayContentLambda(String modifier, AppComponent isDark, int groupContentPadding, float width, float iconSize, i1.o0_2 brush, int changed) {
         this.switching_field = 0;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$isDark = isDark;
         this.$groupContentPadding = groupContentPadding;
@@ -55,13 +73,14 @@
                 // so a null there still throws.
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Integer) obj2).intValue();
-                DetailsScreenKt.RatingItem(this.$modifier, this.$isDark, this.$groupContentPadding, this.$width, this.$iconSize, this.$backgroundBrush, composer, q0.o_2.f0(224641));
+                // The creator's flags are passed on with bit 0 forced on, as for RatingBadge below.
+                DetailsScreenKt.RatingItem(this.$modifier, this.$isDark, this.$groupContentPadding, this.$width, this.$iconSize, this.$backgroundBrush, composer, q0.o_2.f0(this.$changed | 1));
                 break;
             default:
                 q0.n_2 composer2 = (q0.n_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before the call, so 6 becomes 7 while 7 stays 7.
-                BackdropKt.RatingBadge(this.$modifier, this.$isDark, this.$width, this.$iconSize, this.$backgroundBrush, composer2, q0.o_2.f0(this.$groupContentPadding | 1));
+                BackdropKt.RatingBadge(this.$modifier, this.$isDark, this.$width, this.$iconSize, this.$backgroundBrush, composer2, q0.o_2.f0(this.$changed | 1));
                 break;
         }
         return vf.b0_2.a;
